When a protocol message holds a payload value that is not serializable, sending it fails with an exception that names only the offending class. Nothing says which message was being sent or which payload entry held the value, so finding the code that filled it in is guesswork. On a normal send, the exception text should also give the message type and, where it can be determined, the key of the payload entry. Callers must still get the same exception type, with the original failure as its cause. Other send failures and the bytes on the wire stay as they are.

On a normal send, the whole message goes through writeObject, and anything thrown lands in one catch block. That block only sorts the exception by type and rethrows it: a RuntimeException as itself, everything else cast to IOException. No context is added. For a socket error that is tolerable, because the error text describes the failure. For a payload value that cannot be serialized it is poor, because NotSerializableException carries little more than a class name.

That class name is often not enough. The payload is an untyped HashMap filled elsewhere, and the program does put nested structures in it: the GUI panel actions, for instance, are read back out of a message as a Map. A value buried inside such a structure is reported by its own class, with no hint of the entry it hangs under. At the point of the catch, the message still knows its own type and holds the map, so this is the right place to add both facts.

Take a message of type 301 whose map has the key timer with a java.lang.Thread as its value. Today the caller gets a NotSerializableException with the text "java.lang.Thread". With the new lines the text is "java.lang.Thread (message type 301, payload entry timer)". If the key is panels and the value is an ArrayList containing that thread, today's text is again just "java.lang.Thread", while the new one ends in "payload entry panels". A SocketException during the same write reaches the caller unchanged in both versions: today it is cast and rethrown, and afterwards no clause catches it.

I keep the exception type instead of wrapping it in a plain IOException. A caller that tells NotSerializableException apart from a broken connection, if there is one, goes on working. The class name stays at the front of the text, since that is what this exception conventionally holds, and the context follows in parentheses. The constructor used here takes only a text, so the original is attached with initCause, which keeps its stack trace. Once this specific case has its own clause, the generic catch with its casts has no job left: runtime exceptions and other IOExceptions propagate by themselves.

To find the entry, I write each key and value on its own into a stream backed by memory and stop at the first one that fails. Testing with instanceof Serializable would be cheaper, but it misses exactly the nested case, because an ArrayList is serializable whatever it contains. Checking every value before each send would find the problem earlier, but would serialize each payload twice on the healthy path. Probing after a failure costs something only when the send is already lost. The map is walked in its own iteration order, which HashMap also uses when it writes itself, so the entry found should match the class reported.

The search must never replace the failure it is meant to explain. Another thread could alter the map during the walk, or a value's own serialization code could throw something unexpected. The helper therefore swallows any other exception and answers "payload entry unknown". The same answer comes back if every entry serializes fine, which could happen if a subclass has a field of its own that does not. The message type is still reported then, so the text is never worse than today's.

One thing needs care because this class is itself sent by Java serialization. If it does not declare a serialVersionUID, which I still have to check, the default one is computed from the class's shape, and a new non-private method would change it and break peers running the older class. Private methods do not enter that computation, so the helper is private and I add no field. The class comment, which says that the write fails for such values, gains a sentence on what the exception now tells.

A test should send a message with a non-serializable value through a protocol object backed by a local socket, and check the exception type, the class name at the start of the text, the message type, the key and the cause. A second case should nest the value in a list. A third should make the output stream throw an ordinary IOException and check that the very same instance comes out.

@@ -1,16 +1,21 @@
 package com.ibm.esshmc.sfw.cda.common;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A protocol message: a type number, a version, and a map of payload entries. It is sent whole
  * through Java serialization, so every value put in messageInfo must be serializable or the write
- * fails.
+ * fails. On a normal send the exception then names the message type and, where it can be found, the
+ * payload entry at fault.
  */
 public class CdapMessage implements Serializable
 {
@@ -107,12 +112,15 @@
             {
                 outputStream.writeObject(this);
             }
-            catch (Exception e)
+            catch (NotSerializableException e)
             {
-                // A failure propagates to the caller, which skips the flush and the timestamp update.
-                if (e instanceof RuntimeException)
-                    throw (RuntimeException) e;
-                throw (IOException) e;
+                // The exception names only a class, so add the message and payload entry it came
+                // from. Like any other failure it propagates to the caller, which skips the flush
+                // and the timestamp update.
+                NotSerializableException detailed = new NotSerializableException(
+                                e.getMessage() + " (message type " + messageType + ", " + findFailedEntry() + ")");
+                detailed.initCause(e);
+                throw detailed;
             }
         }
 
@@ -126,6 +134,37 @@
         CdaProtocolTrace.exit(TRACE_MASKT, CN, mthd, "");
     }
 
+    /**
+     * Describes the first payload entry that cannot be serialized, by writing each entry on its own
+     * into memory. Only used once a send has failed. Private, so that the default serial version of
+     * this class is not affected.
+     */
+    private String findFailedEntry()
+    {
+        String key = null;
+        try
+        {
+            Iterator entries = messageInfo.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                key = String.valueOf(entry.getKey());
+                ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+                probe.writeObject(entry.getKey());
+                probe.writeObject(entry.getValue());
+            }
+        }
+        catch (NotSerializableException e)
+        {
+            return "payload entry " + key;
+        }
+        catch (Exception e)
+        {
+            // the search must not hide the failure that started it
+        }
+        return "payload entry unknown";
+    }
+
     public double getMessageVersion()
     {
         CdaProtocolTrace.inout(TRACE_MASKT, CN, "getMessageVersion", String.valueOf(messageVersion));
